On this card the second subtitle has its own line under the first one, with a 5dp gap above it. When a card has nothing to show there, the empty subtitle still takes up a blank line plus that gap. The text block grows taller, and the vertically centered avatar no longer lines up with the visible text. An empty second subtitle should collapse so the card looks like a one-subtitle card. Once a recycled card gets text for that line again, the line must come back.

The view holder for this card changes the inherited layout. It gives `subtitle1` a 5dp top margin. It makes `subtitle2` single-line and ellipsized, clears its `RIGHT_OF` anchor and stacks it `BELOW` `sub_title_1` with the same 5dp margin. It then centers the avatar vertically. This happens once per holder, on every page, not only the "home_media"/"user_space" page that `bindViewData` checks for. So on every card of this type, `subtitle2` owns a full row under the first subtitle.

That row is only useful when it has text. A single-line `TextView` with empty text still measures one line high, and its top margin still applies. So a card whose binding leaves `subtitle2` empty shows a blank strip of one line plus 5dp under the first subtitle. Because the avatar has `CENTER_VERTICAL`, it centers against that taller block and sits visibly lower than the text. The parent probably only fills in the text and leaves visibility alone. In this file nothing looks at the text after `super.bindViewData` runs.

The fix belongs after the parent has bound, because only then is the final text known. I will run it at the end of `bindViewData`, outside the `user != null` block and the page check. The layout change it corrects applies to all pages, so the collapse should too. `bindViewData` receives the base `ViewHolder`. `onCreateViewHolder` always returns a `MediumSpaceSubscribeViewHolder`, but I will still guard with `instanceof` before the cast rather than assume it.

The logic itself lives in the view holder, next to the layout code that creates the problem. A new `updateMetaVisibility()` hides `subtitle2` with `GONE` when `TextUtils.isEmpty` is true for its text. Holders are recycled, though. If I only ever set `GONE`, a holder reused for a card that does have a second subtitle would keep it hidden. Setting `VISIBLE` whenever text is present would be wrong too, because it could undo a `GONE` or `INVISIBLE` that the parent set on purpose. So the holder keeps a private `metaCollapsed` flag. The method collapses only a view that is currently `VISIBLE` and records that it did so. On a later bind with text, it restores `VISIBLE` only if the flag is set, then clears the flag. Visibility chosen by the parent is left alone in both directions.

I considered shrinking the top margin to zero instead of hiding the view. That would still leave the empty line's height. `GONE` removes both, and a `RelativeLayout` handles a gone child cleanly. I also considered treating whitespace-only text as empty. `TextUtils.isEmpty` is the check the file already imports for the ellipsize constant's class, and "   " is unlikely enough that I will keep the strict definition.

Take a first bind where the parent leaves `subtitle2` with "". Today the card shows the first subtitle, then a blank single-line row 5dp below it, and the avatar is centered on both rows. With the new lines, `subtitle2` becomes `GONE` and `metaCollapsed` is true, so the avatar centers on the title and first subtitle only. Now the same holder is recycled for a card whose `subtitle2` gets "12 videos". The parent sets the text, the method sees non-empty text with the flag set, restores `VISIBLE` and clears the flag. The row shows as it does today. If the next card again has empty text, the cycle repeats.

One edge remains. A holder hidden by us might later be bound to a card where the parent deliberately sets `GONE` with non-empty text. The flag is still set, so we would show the view. That only matters if the parent ever hides `subtitle2` while giving it text, which seems unlikely, so I accept it. The click handling for the space page stays as it is. The new call runs after that block and touches only `subtitle2`'s visibility. The header comment should gain a sentence about the collapse so it still describes what the class does.

A test should bind a holder with empty `subtitle2` text and assert `GONE`. It should rebind the same holder with text and assert `VISIBLE`. It should also check that a `subtitle2` the parent made `INVISIBLE` or `GONE` with text is not forced visible on a fresh holder.

@@ -3,7 +3,9 @@
  * on a page with sub-type "home_media" and type "user_space", the avatar and the root stop taking
  * clicks, and the subscribe button is rebound to click data 1. The view holder also reworks the
  * layout: both subtitles get a 5dp top margin, and subtitle2 becomes single-line and ellipsized,
- * placed below sub_title_1. The avatar is centered vertically.
+ * placed below sub_title_1. The avatar is centered vertically. After every bind, on any page, an
+ * empty subtitle2 is hidden so its blank line and margin do not push the avatar off-center; it is
+ * shown again when a later bind of the same holder gives it text.
  */
 package com.velreren.card.viewmodel;
 
@@ -61,7 +63,11 @@
                 }
             }
         }
-
+        // subtitle2 sits on its own line under sub_title_1, so an empty one would still take up a
+        // line plus its top margin. Collapse it on every page, since the layout change is global.
+        if (viewHolder instanceof MediumSpaceSubscribeViewHolder) {
+            ((MediumSpaceSubscribeViewHolder) viewHolder).updateMetaVisibility();
+        }
     }
 
 
@@ -76,6 +82,9 @@
     }
 
     static class MediumSpaceSubscribeViewHolder extends ViewHolder {
+        /** True while subtitle2 is hidden by updateMetaVisibility() rather than by the parent. */
+        private boolean metaCollapsed;
+
         public MediumSpaceSubscribeViewHolder(View convertView, ResourcesToolForPlugin mResourceTool) {
             super(convertView, mResourceTool);
             // 5dp converted to pixels, shared by both subtitle margins.
@@ -98,5 +107,22 @@
             avatarParams.addRule(RelativeLayout.CENTER_VERTICAL);
             avatar.setLayoutParams(avatarParams);
         }
+
+        /**
+         * Hides subtitle2 when it has no text, and shows it again on a later bind that gives it
+         * text. Only visibility this holder changed itself is restored; a GONE or INVISIBLE set by
+         * the parent binding is left alone.
+         */
+        void updateMetaVisibility() {
+            if (TextUtils.isEmpty(subtitle2.getText())) {
+                if (subtitle2.getVisibility() == View.VISIBLE) {
+                    subtitle2.setVisibility(View.GONE);
+                    metaCollapsed = true;
+                }
+            } else if (metaCollapsed) {
+                subtitle2.setVisibility(View.VISIBLE);
+                metaCollapsed = false;
+            }
+        }
     }
 }
